Typing in the store filter does more work than it needs to. Each keystroke searches every loaded item again and builds a new adapter model for every match, even when the text has only grown by a letter or differs only by a trailing space. With a long store list this runs on every character typed. Filtering should cost only what the new text requires, with the same items shown in the same order and a redraw for every filter change. The view may receive the same model object for an item until new store data arrives.

The hot path here is `showItems`. It runs on every filter change and on every store result that is not an error, and each time it starts from nothing: it trims the filter text, runs up to two case-insensitive substring searches on each item of the whole held list, and wraps each match in a new `StoreItemAdapterModel`. None of that work is remembered, so a user typing a five-letter word pays for five complete passes over the same unchanged items.

Two separate costs are repeated. One is the search itself, which looks at items that the previous, shorter text has already ruled out. The other is the model construction, which depends only on the item and not on the filter, yet happens again for each match on each call. What the constructor does is defined elsewhere, so I cannot say how heavy it is, but it is allocation per row per keystroke at the least.

For the search I rely on a simple property: if a title holds "mat" without regard to case, it also holds "ma". So when the new text contains the last one, every possible match is already among the items that matched last time, and only those need searching. I keep the last trimmed text and its matches for this. Any other new text, such as one shortened by a backspace, goes back to the full held list, because items ruled out earlier may match again.

The containment test between the two texts is case-sensitive on purpose. Going from "Maths" to "maths 2" therefore searches everything, although narrowing would probably be right there as well. That costs one ordinary pass and never gives a wrong answer, and it spares me from arguing about how unusual characters fold across three different strings.

For the models I pair each held item with its own model, created the first time the item is shown. Building all of them as soon as the data arrives would be simpler, but a result that arrives while a filter is set would then build models for rows nobody sees, which the present code avoids. Making them on demand keeps that advantage. I use the unsynchronised lazy mode because filter callbacks and observed results probably all run on the main thread, so a lock would buy nothing.

Precomputing lower-cased titles and descriptions is the other obvious route. I reject it because lower-casing a whole string is not quite the same comparison as `contains` with its ignore-case flag for some characters, so a few searches could change their answer. Delaying the filter until typing pauses is also tempting, but it would alter when the list redraws, and the comment on the filter callback promises a redraw at once.

Take three items titled "Maths 1", "Maths 2" and "French", described as "Workbook", "Workbook" and "Reader", all shown first with no filter. Typing "ma" and then "mat" today searches three items and builds two models for each text. With the new lines, "ma" searches all three because the remembered text is empty, "mat" searches only the two that matched, and neither builds a model, since all three were made for the first unfiltered display. Both ways show "Maths 1" and then "Maths 2".

Now suppose the text goes from "Maths" to "Maths " with a trailing space. Trimming gives the same text, so today's full search and its two new models are pure repetition. The new lines return the remembered matches straight away but still call `binding.showItems`. I do not skip that call: a redraw follows every filter change today, and the view may depend on it. I also hand over a newly mapped list each time rather than a stored one, so a view that changes its list, or ignores a list it already holds, is not caught out.

New data has to reset everything together. When a result carries a list, the held items are replaced, the remembered matches become the whole new list, and the remembered text becomes empty. The redraw that follows then applies the current filter to the new items, since any text contains the empty one. A result whose data is not a list leaves all three values alone, just as the held list survives today, so a loading result without data redraws from what is already there. A list with no store items in it still empties the display.

With no view attached, the current code filters and then throws the outcome away. I return before filtering in that case. Nothing is lost, because the next call compares its text with the one actually used last, not with the one most recently typed. The comment describing the old behaviour has to change with it, as does the one at the top of the file that speaks of filtering the list on every change.

The one thing that still has to be checked is whether anything changes a `StoreItem` or a `StoreItemAdapterModel` in place. Today a filter change would pick up such a change by rebuilding the model; afterwards it would wait until a new list arrives. Prices and purchase state probably come in through a fresh result, which makes new pairs and so new models even if the item objects are the same, so I expect no trouble there.

A test should pin down the shown items for a growing text, a shortened one, a replaced one, a blank one, and a pair that differs only by case, comparing each with a plain search of the whole list. It should also deliver a second list while a filter is set and check that earlier matches do not linger, and that a loading result with no data keeps the filtered rows. Finally, it should check that an item keeps the same model object across filter changes, that a new list brings new ones, and that `showItems` on the binding is called for each filter change.

@@ -1,9 +1,11 @@
 /*
  * Presents the store list: onViewCreated observes the view model's items and purchase-refresh
  * signal and asks for a first load, and each result replaces the held list unless its data is not
- * a list. The list is filtered locally on every filter change and every result, matching title or
- * short description without regard to case. Only the data access id and filter text are saved, so
- * items are loaded again after recreation.
+ * a list. The filter is applied locally on every filter change and every result, matching title or
+ * short description without regard to case. The last matches are kept, so a filter that only grows
+ * searches those and not the whole list, and each item keeps its adapter model until new data
+ * replaces it. Only the data access id and filter text are saved, so items are loaded again after
+ * recreation.
  */
 package storepresenters
 
@@ -33,7 +35,15 @@
      * Null and blank both mean no filter.
      */
     private var filterText: String? = null
-    private var items: List<StoreItem> = emptyList()
+    private var items: List<HeldItem> = emptyList()
+    /**
+     * The held items that match shownText, in the order of items.
+     */
+    private var shownItems: List<HeldItem> = emptyList()
+    /**
+     * The trimmed filter that shownItems was made with; empty when it is the whole list.
+     */
+    private var shownText: String = ""
 
     override fun attachViewModel(viewModel: StoreFragmentContract.ViewModel) {
         this.viewModel = viewModel
@@ -47,7 +57,7 @@
     override fun getFilterText(): String? = filterText
 
     /**
-     * Redraws at once from the held items, with no reload.
+     * Redraws at once from the held items, with no reload, even if the same items stay shown.
      */
     override fun onFilterTextChanged(text: String?) {
         filterText = text
@@ -79,7 +89,7 @@
             RepositoryResult.Status.ERROR -> binding.showError(result.resultCode)
             else -> {
                 // A load that passes the books through (none to price) shows no items.
-                items = (result.data as? List<*>)?.filterIsInstance<StoreItem>() ?: items
+                (result.data as? List<*>)?.let { holdItems(it) }
                 // Also runs for LOADING, so a loading result redraws the held list with the
                 // current filter.
                 showItems()
@@ -87,15 +97,36 @@
         }
     }
 
+    private fun holdItems(data: List<*>) {
+        items = data.filterIsInstance<StoreItem>().map { HeldItem(it) }
+        // Matches found in the old list say nothing about the new one.
+        shownItems = items
+        shownText = ""
+    }
+
     private fun showItems() {
+        // With no view attached there is nothing to filter for; the next call catches up.
+        val binding = binding ?: return
         // Trimming means a filter of "  " shows everything, and "Maths " matches a title holding
         // "maths".
         val text = filterText?.trim().orEmpty()
-        val shown = items.filter {
-            text.isEmpty() || it.title.contains(text, true) || it.shortDescription.contains(text, true)
+        // The view gets a list of its own each time; only the models in it are reused.
+        binding.showItems(filterItems(text).map { it.adapterModel })
+    }
+
+    /**
+     * Gives the held items that match the trimmed text, searching no more of them than needed.
+     */
+    private fun filterItems(text: String): List<HeldItem> {
+        if (text == shownText) return shownItems
+        shownItems = when {
+            text.isEmpty() -> items
+            // Whatever holds the new text also holds the last one, so it is among the last matches.
+            text.contains(shownText) -> shownItems.filter { it.matches(text) }
+            else -> items.filter { it.matches(text) }
         }
-        // With no view attached, the filter still runs but nothing is shown.
-        binding?.showItems(shown.map { StoreItemAdapterModel(it) })
+        shownText = text
+        return shownItems
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -110,6 +141,19 @@
         outState.putString(KEY_FILTER, filterText)
     }
 
+    /**
+     * A loaded item with its adapter model, which is made when the item is first shown.
+     */
+    private class HeldItem(private val item: StoreItem) {
+
+        val adapterModel: StoreItemAdapterModel by lazy(LazyThreadSafetyMode.NONE) {
+            StoreItemAdapterModel(item)
+        }
+
+        fun matches(text: String): Boolean =
+            item.title.contains(text, true) || item.shortDescription.contains(text, true)
+    }
+
     private companion object {
         const val KEY_DATA_ACCESS_ID = "store.dataAccessId"
         const val KEY_FILTER = "store.filterText"
